The follow button on the expert ranking list is fragile. While a follow or unfollow request is waiting for the server, the button still takes taps, so impatient users send the same request again. If the request fails nothing happens at all, with no message and no change. If the list is pulled to refresh while a request is pending, the answer updates rows that are no longer on screen. The result can be a wrong follow state until the next refresh.

Each follow tap should send exactly one request and show that it is in progress. A failure should be reported. The answer should always land on that user's row in the list currently shown.

Today a follow tap runs the click listener in getView. It checks the login preference and then calls focusOrNot with four things: the userId, the isFollow value captured when the row was bound, the row position, and _addapter, a reference to the adapter that drew the row. focusOrNot works out the opposite state ("2" becomes "1", anything else becomes "2") and sends it through getFocusCircle. On success it calls addapter.update(posi, ...), which writes the new value into the map at that index and redraws. onFailure has an empty body.

Three weaknesses follow from this. The first is that nothing marks a request as in flight. The button stays enabled and the row keeps its old look until the answer arrives. A second tap therefore builds the same focus value from the same isFollow and sends another request. The second weakness is that a failed request is silent. The button looks exactly as before, so the user cannot tell whether the tap did anything. The third is the position and adapter pairing. initData builds a brand-new ExpertRankListItemAddapter for every list response and installs it with setAdapter. A follow answer that arrives after a pull-to-refresh therefore writes into the maps of an adapter the ListView no longer shows. The row on screen keeps whatever the refresh response said, and that may predate the follow.

Take an example. User u1 is at position 3 with isFollow "1". The user taps once, pulls to refresh, and the new ranking puts u1 at position 5. The refresh response was answered before the server handled the follow, so it still says "1". Under the present lines, success updates index 3 of the old adapter's list, and the visible row for u1 still reads "+ 关注". Under the new lines, the answer is applied by userId to the adapter on screen, so u1's row at position 5 switches to "已关注".

The fix has two parts. The ListView should keep a single adapter for its whole life, and follow answers should be addressed by user rather than by position. I am adding a rankAddapter field. The first list response creates the adapter and calls setAdapter. Later responses call a new replaceAll on it, which clears the ArrayAdapter and adds the new maps with notifications switched off, then calls notifyDataSetChanged once. ArrayAdapter's clear and addAll work on the list passed to its constructor, which is the same list the objects field holds. That keeps getItem, the objects field and the item click listener's objects.get(position) pointing at the same data.

The success path then calls updateFollow(userId, focus). It walks the adapter's current maps and sets isFollow on every map whose userId matches. A user who has dropped out of the ranking simply matches nothing. The position argument and the adapter argument are no longer passed to focusOrNot. With them goes the _addapter self-reference, which existed only to get the adapter into the anonymous listener. I am deleting that field and its assignment, because the listener no longer needs them. The existing update(int, String) stays as it is, since it costs nothing to keep.

For in-flight requests I keep a set of user ids, pendingFollowIds, on the fragment. focusOrNot returns at once if the id is already there. Otherwise it adds the id, redraws, and sends the request. Both the success and the failure callbacks remove the id. I considered the alternative of tracking pending state in each row's map. That would be wiped by the next refresh, which replaces every map. A fragment-level set keyed by userId survives replaceAll, so a row refreshed mid-request still shows as pending.

getView reads the set when it binds the follow button. A pending user gets setEnabled(false) and alpha 0.5. Every other user gets an enabled button at full alpha. The explicit reset is harmless but not needed, because getView inflates a fresh row on every call. The click listener also checks the set before calling focusOrNot, so a tap that gets through in the instant before the redraw is still ignored. The listener now reads isFollow from the row's map at tap time rather than from the value captured at bind. Since every notify rebinds the row, the two agree today. Reading the map keeps the toggle honest even if that ever changes.

onFailure now removes the id, shows the message with ToastUtils.showShort(_this, msg), the same call initData uses for its own failures, and redraws. The button comes back enabled with the unchanged state, ready for a retry.

The focus value inside focusOrNot becomes a final local. The success callback can then pass the exact value that was sent instead of recomputing it from isFollow. The existing comment already says that the row gets the value sent in focus, and the code now does this directly.

Several comments become false and need mending. The one in initData's success path says a new adapter is built on every response. The one above adapter creation has to describe the create-once, refill-later split. initEvent's comment claims the adapter is not held in a field and that a refresh installs a new adapter. Both statements are now wrong. What remains true is that the adapter is read from the ListView at tap time and the position indexes its current maps. The objects field comment should mention replaceAll and updateFollow alongside update.

Some edge cases remain. A refresh response that reaches the app after the follow answer, but was computed by the server before the follow, can still overwrite the row with the old state. That stays true until the next refresh, and it is the same exposure the present code has. I will not try to merge server and local state for that case. The set is not cleared on refresh, so a request still in flight keeps its row disabled across a refresh, which is what I want. The logged-in user's own row hides the button entirely, so it never meets the pending logic. rankAddapter is always non-null inside focusOrNot, because the method is only reached from a row that adapter drew.

Nothing here changes what is sent to the server. The same focus, focusType and focusId go through getFocusCircle, and the list and banner requests are untouched. The fragment's public surface is unchanged as well: VipMenFragment still creates ExpertRankFragment by class. The new imports are HashSet and Set.

A test should pin down several behaviours. Two quick taps on one row produce a single getFocusCircle call, and the button is disabled until the callback. A failure shows the toast, re-enables the button and keeps isFollow unchanged. A success after a refresh that moved the user to another index updates that user's row and no other. A refresh never calls setAdapter a second time.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertRankFragment extends Fragment {
 
@@ -67,6 +69,16 @@
     private ListView lv_expert_rank;
     private ImageCycleView ad_view;
     private SwipeRefreshLayout srl_expert_rank;
+    /**
+     * The one adapter of lv_expert_rank. The first list response creates it and later responses
+     * refill it in place, so follow answers always reach the rows that are on screen.
+     */
+    private ExpertRankListItemAddapter rankAddapter;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Their rows
+     * show a dimmed, disabled follow button and ignore taps until the server replies.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Banners from the latest successful banner response, or null before any response.
      * onImageClick uses the tapped position as an index into this list, so it must keep the same
@@ -149,9 +161,9 @@
                 // The spinner is stopped first, before the response is read.
                 srl_expert_rank.setRefreshing(false);
                 List<User> userList = userListBack.getData();
-                // A new list and a new adapter are built on every response, so follow states
-                // changed locally in the old adapter's maps are replaced by the server's values
-                // after a refresh.
+                // A new list is built on every response and handed to the one adapter of the
+                // list, so follow states changed locally are replaced by the server's values after
+                // a refresh, while a follow request still pending keeps its button disabled.
                 List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
                 for (User user : userList) {
 
@@ -172,10 +184,16 @@
                     dataList.add(item);
                 }
 
-                // The item layout is passed as the resource id, which getView inflates for every
-                // row.
-                ExpertRankListItemAddapter addapter = new ExpertRankListItemAddapter(_this, R.layout.item_expert_rank, dataList);
-                lv_expert_rank.setAdapter(addapter);
+                // The first response creates the adapter, passing the item layout as the resource
+                // id, which getView inflates for every row. Later responses refill that same
+                // adapter in place, so follow answers to requests sent before a refresh still
+                // reach the rows on screen.
+                if (rankAddapter == null) {
+                    rankAddapter = new ExpertRankListItemAddapter(_this, R.layout.item_expert_rank, dataList);
+                    lv_expert_rank.setAdapter(rankAddapter);
+                } else {
+                    rankAddapter.replaceAll(dataList);
+                }
             }
 
             @Override
@@ -194,9 +212,8 @@
      */
     private void initEvent() {
 
-        // The adapter is read from the ListView at tap time rather than held in a field, so the
-        // listener still works after a refresh has installed a new adapter. The tapped position is
-        // used directly as the index into that adapter's maps.
+        // The adapter is read from the ListView at tap time. Refreshes refill that same adapter in
+        // place, so the tapped position is used directly as the index into its current maps.
         lv_expert_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -303,13 +320,22 @@
     //endregion
 
     //region 函数（内部函数）
-    private void focusOrNot(String userId, final String isFollow, final int posi, final ExpertRankListItemAddapter addapter) {
+    /**
+     * Sends the follow or unfollow request for one user, toggling the state the row holds now.
+     * Only one request per user is in flight at a time: the user id stays in pendingFollowIds until
+     * the server answers, and further taps on that user are ignored meanwhile.
+     */
+    private void focusOrNot(final String userId, String isFollow) {
+
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
 
         String focusType = "1";/// 关注类型（用户）
         String focusId = userId;  ///  用户id
 
 
-        String focus = "";  /// 根据当前关注状态切换
+        final String focus;  /// 根据当前关注状态切换
 
         if ("2".equals(isFollow)) {
             focus = "1";
@@ -317,22 +343,28 @@
             focus = "2";
         }
 
+        // Redraw at once so the row shows its button as pending while the request is out.
+        pendingFollowIds.add(userId);
+        rankAddapter.notifyDataSetChanged();
+
         ServiceMain_Circle.getInstance().getFocusCircle(_this, focus, focusType, focusId, new BaseService.CallBack<BackString>() {
 
             @Override
             public void onSuccess(BackString backString) {
+                pendingFollowIds.remove(userId);
                 // The new row value is the same one that was sent in focus, so the list shows the
-                // state the server accepted.
-                if ("2".equals(isFollow)) {
-                    addapter.update(posi, "1");
-                } else {
-                    addapter.update(posi, "2");
-                }
+                // state the server accepted. It is written by userId, so it reaches the right row
+                // even after a refresh has refilled or reordered the list.
+                rankAddapter.updateFollow(userId, focus);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The row keeps its old state and its button is enabled again, so the user can
+                // retry after reading the message.
+                pendingFollowIds.remove(userId);
+                ToastUtils.showShort(_this, msg);
+                rankAddapter.notifyDataSetChanged();
             }
         });
     }
@@ -344,15 +376,10 @@
         //region 变量声明
         private int resourceId;
         /**
-         * The same list that was handed to ArrayAdapter, so edits made through update are seen by
-         * getItem and by the item click listener.
+         * The same list that was handed to ArrayAdapter, so edits made through update, updateFollow
+         * and replaceAll are seen by getItem and by the item click listener.
          */
         List<Map<String, String>> objects;
-        /**
-         * Reference to this adapter for use inside the follow button's anonymous listener, where
-         * this means the listener.
-         */
-        ExpertRankListItemAddapter _addapter;
         //endregion
 
         //region 函数（构造函数）
@@ -361,7 +388,6 @@
             super(context, textViewResourceId, objects);
             resourceId = textViewResourceId;
             this.objects = objects;
-            _addapter = this;
         }
         //endregion
 
@@ -460,6 +486,12 @@
                     tv_focus_user.setTextColor(_this.getResources().getColor(R.color.ec_red_fs));
                 }
 
+                // While a follow request for this user is pending the button is dimmed and
+                // disabled, so the row cannot send a second request before the first is answered.
+                boolean pending = pendingFollowIds.contains(userId);
+                tv_focus_user.setEnabled(!pending);
+                tv_focus_user.setAlpha(pending ? 0.5f : 1f);
+
                 tv_focus_user.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -472,7 +504,13 @@
                             return;
                         }
 
-                        focusOrNot(userId, isFollow, position, _addapter);
+                        if (pendingFollowIds.contains(userId)) {
+                            return;
+                        }
+
+                        // The state is read from the row's map at tap time, so the request always
+                        // toggles the value the row holds now.
+                        focusOrNot(userId, item.get("isFollow"));
                     }
                 });
             }
@@ -486,6 +524,34 @@
 
             Map<String, String> map = objects.get(myposition);
             map.put("isFollow", val);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the follow state of every row that belongs to userId, wherever it sits in the
+         * current list. A user no longer in the list matches no row.
+         */
+        public void updateFollow(String userId, String val) {
+
+            for (Map<String, String> map : objects) {
+                if (userId.equals(map.get("userId"))) {
+                    map.put("isFollow", val);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        //endregion
+
+        //region 处理刷新
+        /**
+         * Replaces all rows with a new response while keeping this adapter installed, so the
+         * ListView redraws once and follow callbacks keep pointing at the rows on screen.
+         */
+        public void replaceAll(List<Map<String, String>> newObjects) {
+
+            setNotifyOnChange(false);
+            clear();
+            addAll(newObjects);
             notifyDataSetChanged();
         }
         //endregion
